The callback interface for ESW reading documents its numbering contract wrongly or not at all. The `setAttachId` parameter is described as "the attachment counter", but the reader passes the id value parsed from the file. The `nr` of `setAttachmentIscrypt` is described as a "counter of attachments", as if it were a total. Most other `nr` parameters say nothing about where the value comes from. Anyone implementing the interface from its Javadoc can misplace values or mix up entries. The documented contract should match how the reader actually calls these methods.

The interface is the only contract an implementer of the ESW reading callbacks has. Its Javadoc is what they read to decide how to store each value. For repeated sub-entries the contract depends on one idea: a slot number is handed out and then used to keep all fields of one entry together. Object keys, attachments, document versions and notes all follow it. Only the object key block states the idea, in a short comment. Everywhere else it is either missing or described wrongly, and those wrong descriptions are the bug I want to fix.

The clearest error is `setAttachId`. Its Javadoc says the parameter `attachNr` is "the attachment counter". The reader calls it as `data.setAttachId(Integer.parseInt(value))`. That is the numeric value of a field read from the file, not anything obtained from `getNextAttachmentNr`. It also takes no `nr`, so it belongs to the object as a whole and not to one attachment slot. Suppose an implementation takes the Javadoc at its word and keeps attachments in a list indexed by the counter. A file value of 4711 would then be treated as a slot index: a crash, or an empty slot far past the real entries. With the corrected description, 4711 is simply stored as the object's attach id. Renaming the parameter from `attachNr` to `attachId` is safe because Java parameter names are not part of the call contract. The call `data.setAttachId(Integer.parseInt(value))` compiles exactly as before.

The second error is in `setAttachmentIscrypt`. Its `nr` is documented as "counter of attachments (it can be more than one)", which reads like the number of attachments. The reader passes `attachmentNr`, the value it got from `data.getNextAttachmentNr()`, and uses the same value for every attachment setter of that entry. So `nr` identifies which attachment the flag belongs to; it is not a count. If the object's second attachment got slot 1, `nr` is 1. Under the current wording an implementer could read "1" as "one attachment so far" and size a collection from it.

Then there are the gaps. `setAttachmentDocId` and `setAttachmentUserId` take an `nr` that their Javadoc never mentions. The four attachment setters for flags, create date, history version and history comment have one comment, and it only explains that flags are strings. The document version and note setters have a one-line `//` comment each and nothing about `nr`. The reader does `int docVersNr = data.getNextDocVersNr();` and `int noteNr = data.getNextNoteNr();`. By analogy with the attachment code it then probably passes those values to the matching setters. I will still check that the document version and note paths in the reader use the slot the same way before relying on it in the wording.

The `getNext...Nr` methods are where the contract starts, so their wording matters most. Today each says it returns "the current/next ... nr". That leaves open whether a call advances anything, and whether the implementation or the reader owns the numbering. The reader stores the result in a local variable and reuses it. For object keys the existing comment adds that `finishObjKeys` receives the final count, and the reader calls `data.finishObjKeys(objKeyIds.size())`. Together these show the real contract. The reader calls the method once per new entry. The implementation decides the slot value. Each entry of the same object must get a slot that differs from its siblings, or their fields would be merged. I will state exactly that and no more. The contract will not fix the numbers to start at zero or one, because the reader never depends on the actual values.

I considered changing the signatures instead, for example making `setAttachId` take an `nr` or turning the string flags into ints to match `setDetailFlags`. Both would break existing implementations and the reader's calls, and neither is the problem. The reader's behaviour is consistent. Only its description is wrong. I also considered adding default methods to the interface that track slots automatically. That would put a storage policy into the contract, and implementations probably already keep their own counters, since the interface asks them for the slot numbers in the first place. Correcting the contract in the Javadoc is the change that matches the actual fault.

For the object key block I will turn the shared comment into per-method Javadoc. It keeps the slot explanation and spells out what `finishObjKeys` receives: the number of key entries read for the object. Given the reader passes `objKeyIds.size()`, that is the number of key ids it collected. I keep the phrasing close to the existing comment so nothing in it becomes less true. The `setObjKeyData` array goes undescribed beyond belonging to the slot. I cannot say more about what the array holds without guessing.

For attachments, every setter taking `nr` will say that `nr` is the slot from `getNextAttachmentNr`. Date setters keep the `Iso` hint that their names already carry. I will not claim a date format beyond that. `setAttachmentFlags` keeps its note that flags arrive as raw strings unlike `setDetailFlags`, because that part is correct and useful.

For document versions and notes I replace the `//` comments with a block comment that states the slot rule once for the whole group. I add short Javadoc only where the name alone is unclear: the boolean work version and crypt flags, the encryption set, and the note geometry. I will not invent units for height, width or positions. The note setters also have no single-value meaning I can confirm beyond their names. A long description per setter would just restate the name, so one shared statement of the `nr` rule is the honest amount of documentation.

Edge cases follow from the contract rather than from code. An object with no attachments never calls `getNextAttachmentNr`, so an implementation must not assume at least one slot. The object key count handed to `finishObjKeys` may be zero. An implementation should treat that as "no keys", not as an error. Slots are only meaningful together with the setters that received them, so nothing in the interface promises they are contiguous. I state the uniqueness requirement among the entries of one object. It is the minimum the reader's usage needs, and I say nothing about whether counters reset between objects.

Nothing observable to callers changes. All method names, parameter types, return types and their order stay as they are. Every call the reader makes compiles and passes the same values as before. Implementations keep compiling even if they use different parameter names, and the renamed `setAttachId` parameter affects nobody. The only difference is that the documentation now agrees with the calls.

A test cannot check Javadoc, but it can pin the contract the documentation now states. I would read a small file that has two attachments through a recording implementation of the interface. The test then asserts two things. First, all attachment setters for the first attachment receive the value returned by the first `getNextAttachmentNr` call, and those for the second receive the second value. Second, `setAttachId` receives the parsed file value, not a slot. A similar case with two object keys should confirm that `finishObjKeys` receives 2, and that each key's id, name and data share one slot.

@@ -4,27 +4,47 @@
  */
 public interface EswReaderDataInterface {
 
-	/**Get the next DocVers nr.
-	 * 
-	 * @return the current/next document version nr
+	/**Get the slot nr for a new document version.
+	 * 
+	 * The reader calls this once for every document version it starts and passes
+	 * the returned value as <code>nr</code> to all setDocVers... methods of that version.
+	 * The returned slot must differ from the slots handed out for the other
+	 * document versions of the same object.
+	 * 
+	 * @return the slot nr of the document version that is about to be read
 	 */
 	public int getNextDocVersNr();
 
-	/**Get the next Attachment nr.
-	 * 
-	 * @return the current/next attachment nr
+	/**Get the slot nr for a new attachment.
+	 * 
+	 * The reader calls this once for every attachment it starts and passes
+	 * the returned value as <code>nr</code> to all setAttachment... methods of that attachment.
+	 * The returned slot must differ from the slots handed out for the other
+	 * attachments of the same object.
+	 * 
+	 * @return the slot nr of the attachment that is about to be read
 	 */
 	public int getNextAttachmentNr();
 
-	/**Get the next Note nr.
-	 * 
-	 * @return the current/next note nr
+	/**Get the slot nr for a new note.
+	 * 
+	 * The reader calls this once for every note it starts and passes
+	 * the returned value as <code>nr</code> to all setNote... methods of that note.
+	 * The returned slot must differ from the slots handed out for the other
+	 * notes of the same object.
+	 * 
+	 * @return the slot nr of the note that is about to be read
 	 */
 	public int getNextNoteNr();
 
-	/**Get the next object key nr.
-	 * 
-	 * @return the current/next object key nr
+	/**Get the slot nr for a new object key entry.
+	 * 
+	 * The reader calls this once for every object key entry it starts and passes
+	 * the returned value as <code>nr</code> to setObjKeyId, setObjKeyName and setObjKeyData.
+	 * The returned slot must differ from the slots handed out for the other
+	 * object key entries of the same object.
+	 * 
+	 * @return the slot nr of the object key entry that is about to be read
 	 */
 	public int getNextObjKeyNr();
 
@@ -62,13 +82,31 @@
 	public void setOwnerId(int value);
 
 	
-	/**
-	 * nr is the slot returned by getNextObjKeyNr and keeps an entry's fields together;
-	 * finishObjKeys receives the final count.
+	/**Sets the id of an object key entry.
+	 * 
+	 * @param value the object key id
+	 * @param nr the slot returned by getNextObjKeyNr, keeps an entry's fields together
 	 */
 	public void setObjKeyId(int value, int nr);
+
+	/**Sets the name of an object key entry.
+	 * 
+	 * @param value the object key name
+	 * @param nr the slot returned by getNextObjKeyNr, keeps an entry's fields together
+	 */
 	public void setObjKeyName(String value, int nr);
+
+	/**Sets the data of an object key entry.
+	 * 
+	 * @param value the object key data
+	 * @param nr the slot returned by getNextObjKeyNr, keeps an entry's fields together
+	 */
 	public void setObjKeyData(String []value, int nr);
+
+	/**Called after all object key entries of an object have been read.
+	 * 
+	 * @param objKeyCount the number of object key entries read for the object, may be 0
+	 */
 	public void finishObjKeys(int objKeyCount);
 	
 	
@@ -100,30 +138,34 @@
 	/**Sets the DocId of an attachment
 	 * 
 	 * @param attDocId the DocId of an attachment
+	 * @param nr the slot returned by getNextAttachmentNr for this attachment
 	 */
 	public void setAttachmentDocId(int attDocId, int nr);
 
 	/**Set the UserId who created an attachment
 	 * 
 	 * @param userId the UserId who created an attachment
+	 * @param nr the slot returned by getNextAttachmentNr for this attachment
 	 */
 	public void setAttachmentUserId(int userId, int nr);
 	
 	/** Set the boolean which indicates if an attachment is encrypted
 	 * 
 	 * @param isCrypt true if it is encrypted, otherwise false
-	 * @param nr counter of attachments (it can be more than one)
+	 * @param nr the slot returned by getNextAttachmentNr for this attachment (not a count)
 	 */
 	public void setAttachmentIscrypt(boolean isCrypt, int nr);
 
-	/**Sets the AttachId.
-	 * 
-	 * @param attachNr the attachment counter
-	 */
-	public void setAttachId(int attachNr);
-	
-	
-	/**
+	/**Sets the AttachId of the object.
+	 * 
+	 * @param attachId the attach id value read from the file; this is not an attachment slot nr
+	 */
+	public void setAttachId(int attachId);
+	
+	
+	/**
+	 * Fields of a single attachment. nr is the slot returned by getNextAttachmentNr
+	 * for that attachment and keeps its fields together.
 	 * Flags are passed as raw strings, unlike setDetailFlags.
 	 */
 	public void setAttachmentFlags(String attFlags, int nr);
@@ -131,11 +173,20 @@
 	public void setAttachmentHistVersion(String attHistVersion, int nr);
 	public void setAttachmentHistComment(String attHistComment, int nr);
 	
-	// fields of a document version
+	/**
+	 * Fields of a document version. nr is the slot returned by getNextDocVersNr
+	 * for that version and keeps its fields together.
+	 */
 	public void setDocVersDocId(int docVersDocId, int nr);
+
+	/** @param docVersWorkVersion true if this version is the work version, otherwise false */
 	public void setDocVersWorkVersion(boolean docVersWorkVersion, int nr);
 	public void setDocVersUserId(int docVersUserId, int nr);
+
+	/** @param docVersEncrSet the encryption set of this version */
 	public void setDocVersEncrSet(int docVersEncrSet, int nr);
+
+	/** @param docVersIscrypt true if this version is encrypted, otherwise false */
 	public void setDocVersIscrypt(boolean docVersIscrypt, int nr);
 	public void setDocVersCreateDateIso(String docVersCreateDate, int nr);
 	public void setDocVersGuid(String docVersGuid, int nr);
@@ -144,7 +195,11 @@
 	public void setDocVersHistComment(String docVersHistComment, int nr);
 	public void setDocVersDocExt(String docVersDocExt, int nr);
 	
-	// fields of a note
+	/**
+	 * Fields of a note. nr is the slot returned by getNextNoteNr
+	 * for that note and keeps its fields together.
+	 * Page number, height, width and positions are passed as read from the file.
+	 */
 	public void setNoteOwnerId(int noteOwnerId, int nr);
 	public void setNoteAcl(String noteAcl, int nr);
 	public void setNoteDesc(String noteDesc, int nr);
